A charge event's base entries are held separately for Full, Sufficient, Middle and Low, and a level that was given no entries simply comes back empty. Code that knows the current level has to choose the matching getter itself, and a mascot that defines only some levels has nothing to offer at the others. Let callers ask for entries by level value, and let a holder opt in to answering an empty level from the nearest filled one, preferring the lower level on a tie. Unknown level values should be rejected. This stays off by default, and the existing getters keep their results.

The holder keeps four lists, one each for Full, Sufficient, Middle and Low, and the constructor builds all of them up front. Its comment says what follows: every getter returns a non-null list, and a level that never received data gives an empty one. That is safe for callers, but an empty list is also the only answer the class can give for a level the mascot's author left out. Nothing in the holder relates one level to its neighbours.

The second awkwardness is that a level exists only as part of a method name. To go from "the charge is currently Middle" to the right entries, a caller has to branch over the four getters on its own. MascotContentDetail loops over a collection of these holders, so it probably contains such a branch already, though I still have to check that. Any rule for filling gaps would have to be written on top of that branch, outside the class that owns the lists.

Take a holder where only Low has one entry, a, and Full has one entry, b. Under the present lines getBaseSufficient returns an empty list, and Middle is just as empty. A consumer that picks from those lists has nothing to work with at two of the four levels, although the same holder carries usable entries on either side. That is a plausible shape for a small mascot definition, since writing all four levels takes more effort than writing the two extremes.

I want the holder to answer the question directly: give me the entries for this level. So I add four public int constants, LEVEL_LOW to LEVEL_FULL, numbered 0 to 3 in order of charge, and a getBase method that takes one of them. The numbering matters, because it turns "nearest" into plain arithmetic on the level value. I prefer ints to an enum because the class is otherwise very plain and the search needs ordered, subtractable values anyway; an enum would bring ordinal calls for the same result.

Filling gaps cannot be unconditional. An author may leave a level empty on purpose, so that the mascot stays quiet there, and the holder cannot tell that apart from an omission. I therefore make it an option on the holder, off after construction, next to the existing high-priority flag. With the option off, getBase returns exactly the list that the matching named getter returns, empty or not. It is a choice about one event's data, so it belongs with that data and not with each consumer.

I considered making the named getters fall back themselves, which would spare consumers from calling anything new. I reject that because getBaseSufficient promises the Sufficient list and hands back the field itself. Making it sometimes return another level's list would blur what the name says, and code that inspects or fills a particular level through its getter could end up touching the wrong one. The named getters stay literal, and the interpretation lives only in getBase.

Another route is to copy neighbouring entries into the empty lists once loading is finished. That needs a defined moment when the holder is complete, and the class has none: entries arrive one at a time from MascotSettingDataXmlParser, which calls addBaseFull, addBaseSufficient and the others as it reads. Copying would also lose the distinction between what was authored and what was filled in. Deciding at lookup time avoids both problems and keeps working if entries are added later.

The search itself moves outwards one step at a time, looking at the lower level before the higher one at each distance. In the example above, with the option on, asking for Sufficient checks Middle first, finds it empty, and then returns the Full list holding b. Asking for Middle finds Low at distance one and returns the list holding a. With the option off, both requests return the same empty lists as today.

The tie rule deserves a reason. If Low and Sufficient are filled and Middle is empty, both neighbours are one step away, and getBase returns Low. I pick the lower side because an entry written for a higher charge overstates the battery, which seems the worse mistake when a user may be relying on it. It is a judgement, but it has to be fixed and documented, otherwise the result would hang on an accident of loop order.

The bounds need care. The largest possible distance is from Low to Full, which is 3, so the loop runs up to and including LEVEL_FULL minus LEVEL_LOW. A holder with entries only at Full must still answer a request for Low, and that hit comes on the last pass. Before each probe I check that the candidate lies within the range, so no lookup is made for a level such as -1 or 4. If all four lists are empty, the loop ends and the requested level's own empty list is returned, so a valid level never yields null.

An argument outside 0 to 3 is a programming mistake, and I let it surface as an IllegalArgumentException carrying the value. Returning an empty list would look exactly like a level without data, which is the ambiguity I am trying to reduce. Because the requested level is resolved before the option is consulted, the rejection is the same whether fallback is on or off. No current caller is affected, since the method is new.

One consequence has to be spelled out in the comments. getBase hands out the live list, as the named getters do, and with fallback on that list may belong to a different level. Someone who adds to it expecting to fill the requested level would change a neighbour. I keep the live list for consistency and to avoid an allocation per lookup, and the method's description says that additions should go through the adders. Two existing comments also need adjusting: the header's claim that a Middle entry appears only in getBaseMiddle, and the constructor's claim about every getter.

Compatibility is simple. The constructor keeps its signature, the adders and getters used elsewhere are unchanged, and the new flag starts false. Nothing changes for a mascot on a device until two other places take part: the parser has to switch the option on for a holder, and the consumer has to ask through getBase. How the mascot definition should express the choice is a format question that I leave out of this class.

A test should pin down the default first: with only Low and Full filled, getBase returns an empty list for Middle and for Sufficient. With the option on, the same holder should give the Low list and the Full list respectively. Further cases are the tie resolving downwards, a filled level returning its own list even with fallback on, a Full-only holder answering Low, an entirely empty holder returning an empty list, and -1 and 4 both being rejected. Checking list identity instead of contents also confirms that no copy is made.

@@ -1,9 +1,11 @@
 /*
  * Holds the initial entries of a charge event split by four levels (Full, Sufficient, Middle and
  * Low), each in its own list of DefaultEventBaseData, plus a high-priority flag. Each level has
- * its own adder and getter, so an entry added with addBaseMiddle appears only in getBaseMiddle.
- * The adders skip null and the getters return the live lists, which makes the per-level contents
- * exactly the non-null values passed for that level, in call order.
+ * its own adder and getter; among those getters, an entry added with addBaseMiddle appears only in
+ * getBaseMiddle. The adders skip null and the getters return the live lists, which makes the
+ * per-level contents exactly the non-null values passed for that level, in call order. getBase
+ * reaches the same lists by level value and, with level fallback on, answers an empty level with
+ * the nearest level that has entries.
  */
 package com.ixvano.android.mascot.chara.data.parser.event;
 
@@ -14,6 +16,24 @@
  */
 public class ChargeEventBaseData {
 
+    // The values follow the order of charge, so the difference of two levels is their distance.
+    /**
+     * Lowレベルを表す値.
+     */
+    public static final int LEVEL_LOW = 0;
+    /**
+     * Middleレベルを表す値.
+     */
+    public static final int LEVEL_MIDDLE = 1;
+    /**
+     * Sufficientレベルを表す値.
+     */
+    public static final int LEVEL_SUFFICIENT = 2;
+    /**
+     * Fullレベルを表す値.
+     */
+    public static final int LEVEL_FULL = 3;
+
     /**
      * Full時の基準イベントのリスト.
      * 詳細はDefaultEventBaseDataクラスを参照.
@@ -38,17 +58,23 @@
      * 優先イベントを保持します.
      */
     private boolean mIsHighPriority;
+    /**
+     * 空のレベルを最も近いレベルで補完するかどうかを保持します.
+     */
+    private boolean mIsLevelFallback;
 
     public ChargeEventBaseData() {
         super();
-        // All four lists are built up front, so every getter returns a non-null list, empty for a
-        // level that never received data.
+        // All four lists are built up front, so every per-level getter returns a non-null list,
+        // empty for a level that never received data.
         this.mBaseFull = new ArrayList<DefaultEventBaseData>(100);
         this.mBaseSufficient = new ArrayList<DefaultEventBaseData>(100);
         this.mBaseMiddle = new ArrayList<DefaultEventBaseData>(100);
         this.mBaseLow = new ArrayList<DefaultEventBaseData>(100);
         // The high-priority flag starts false and changes only through setIsHighPriority.
         this.mIsHighPriority = false;
+        // Level fallback is opt-in, because a level may be left empty on purpose.
+        this.mIsLevelFallback = false;
     }
 
     /**
@@ -143,6 +169,53 @@
     }
 
     /**
+     * 指定レベルの基準イベントのリストを取得します.
+     * 補完が有効で指定レベルが空の場合は、最も近いレベルのリストを返します.
+     * 距離が同じ場合は低いレベルを優先します.
+     * 別レベルのリストを返す場合があるため、追加にはaddBase系メソッドを使用してください.
+     *
+     * @param level LEVEL_LOW, LEVEL_MIDDLE, LEVEL_SUFFICIENT, LEVEL_FULLのいずれか.
+     * @return 基準イベントのリスト. 全レベルが空の場合は空のリスト.
+     */
+    public final ArrayList<DefaultEventBaseData> getBase(final int level) {
+
+        final ArrayList<DefaultEventBaseData> own = getBaseOfLevel(level);
+        if (!this.mIsLevelFallback || !own.isEmpty()) {
+            return own;
+        }
+        // Moves outwards one level at a time; the lower level is checked first, so it wins a tie.
+        for (int distance = 1; distance <= LEVEL_FULL - LEVEL_LOW; distance++) {
+            final int lower = level - distance;
+            if (lower >= LEVEL_LOW && !getBaseOfLevel(lower).isEmpty()) {
+                return getBaseOfLevel(lower);
+            }
+            final int higher = level + distance;
+            if (higher <= LEVEL_FULL && !getBaseOfLevel(higher).isEmpty()) {
+                return getBaseOfLevel(higher);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * レベルの値に対応するリストを補完なしで取得します.
+     */
+    private ArrayList<DefaultEventBaseData> getBaseOfLevel(final int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return this.mBaseLow;
+            case LEVEL_MIDDLE:
+                return this.mBaseMiddle;
+            case LEVEL_SUFFICIENT:
+                return this.mBaseSufficient;
+            case LEVEL_FULL:
+                return this.mBaseFull;
+            default:
+                throw new IllegalArgumentException("Unknown charge level: " + level);
+        }
+    }
+
+    /**
      * 優先イベントを取得します.
      *
      * @return 優先イベント
@@ -165,4 +238,22 @@
             // do nothing
         }
     }
+
+    /**
+     * 空のレベルを補完するかどうかを取得します.
+     *
+     * @return 補完する場合はtrue
+     */
+    public final boolean getIsLevelFallback() {
+        return this.mIsLevelFallback;
+    }
+
+    /**
+     * 空のレベルを補完するかどうかを設定します. getBaseの結果にのみ影響します.
+     *
+     * @param flg 補完する場合はtrue
+     */
+    public final void setIsLevelFallback(final boolean flg) {
+        this.mIsLevelFallback = flg;
+    }
 }
